The loading indicator on chat rows does not follow the send state. Any message more than a second old gets it, including received, delivered and failed ones, while a younger message gets it only if it is still being sent. Showing it can also hide the time label, which this class never brings back when the row is reused. We want the indicator only on our own messages still being sent, once they are a second old, with the time label giving way to it and returning on rebind. Checks left from an earlier message must not affect a reused row.

The heart of the trouble is that scheduleLoading holds two different ideas of when the loading view belongs on a row. The first branch looks only at age: if the current time minus getCreateTime is greater than DELAY_MILLIS, loadingView becomes visible, whatever the state code and whoever sent the message. The second branch posts a runnable that does ask about isSender and the state code. So the answer a row gets depends on how old the message is when it is bound, not on whether anything is still in progress.

Most rows in a chat are history, so the age branch is probably the one that runs most. Take a received message created 5000 ms ago with state code 3. Today 5000 is greater than 1000, so the loading view appears. A sent message of the same age with state code 4 fares no better: bind shows the fail icon for codes 1 and 4, and scheduleLoading then puts the loading view beside it. One icon says the send failed while the other says it is still running.

The delayed branch is closer to the intent but tangled. Its switch has a case for 3 that then requires the code to be 2, which cannot hold unless the value changes between the two reads. The cases 2, 4 and 5 share a body that requires 0 or 2, so only 2 gets through. Read plainly, the whole switch says that a sent message with state code 2 shows the loading view. That is the rule I want to apply in both branches, and I give the code a name, STATE_SENDING, so the condition can be read without decoding it.

The guard also mentions 0, but no case label lets 0 reach it, so today a message in state 0 gets nothing from the delayed check. I leave it that way. Perhaps 0 was once meant to count as sending, but treating it as such would be a guess, and it would put the indicator on rows that the delayed check leaves alone now. If 0 does turn out to mean queued, the single comparison in the new helper is the place to widen it.

The time label has a matching fault. When the delayed check shows the loading view, it sets timeText to INVISIBLE. The only statement in scheduleLoading that would make it VISIBLE again sits behind a condition that wants state code 4 and, at the same moment, 0 or 2. That is never satisfied for a steady value, so this method hides the label and has no working way to restore it. A reused row then keeps the label hidden for its next message, unless a subclass happens to reset it, which I would check in the rows that show one.

I could restore the label by setting it VISIBLE on every bind, but that is too blunt. A layout may start with it hidden on purpose, and forcing it on would change rows that have nothing to do with loading. Instead I record whether the loading view is what hid it. showLoadingIfSending hides the label only if it is currently VISIBLE and sets timeHiddenByLoading, and resetLoading brings it back only when that flag is set. A label hidden for any other reason stays as it was.

The same helper has to accept a row without the label. The constructor comment already singles out timeText as the one field that bind does not rely on, and a layout lacking that id would probably leave it null. Now that the immediate branch hides the label as well, more rows reach that code, so the helper checks for null before touching it. The constructor comment should say that the label is optional rather than demand every id.

Then there is reuse. The runnable reads the message field when it runs, so it acts on whatever the row shows by then, not on the message that started the wait. Suppose a sent message created 300 ms ago is bound, and 200 ms later the row is rebound to another sent message created 100 ms ago, both in state 2. The first runnable fires 800 ms after the rebind, when the second message is only 900 ms old, and shows the loading view before its second is up. It is a small slip, but the timer belongs to the wrong message.

I considered capturing the message and comparing it with the field inside the runnable. That would make stale timers harmless but would leave them queued, and binding the same message twice would still give two live timers. Keeping the outstanding runnable in pendingLoading and removing it in resetLoading is more direct. bind calls resetLoading where it used to set the loading view to GONE, and scheduleLoading calls it first too, so a second call without a rebind does not leave an orphan behind.

Cancelling in bind brings in a dependency that needs care. One of the row types binds through super.bind and probably never schedules loading, so its handler may well be unset. resetLoading therefore touches handler only when pendingLoading is not null, and that can only be so after scheduleLoading has prepared something to post on it. The field also clears itself when the runnable starts, so a finished check is not cancelled later for nothing.

Cancelling also makes the length of the wait matter. Today each post waits a full 1000 ms from binding. If a rebind replaced the pending check with another full wait, a message rebound at 900 ms would not show the loading view until 1900 ms, where the old timer could have shown it sooner. So the wait becomes what is left of the second. A message created 300 ms ago is now checked after 700 ms, when it is 1000 ms old, instead of after 1000 ms, when it is 1300 ms old.

Two boundaries follow from that arithmetic. At an age of exactly 1000 ms the strict comparison still takes the delayed path, now with a wait of 0, which simply posts the check at once. If the creation time lies ahead of the local clock, the age is negative and the remainder would exceed a second, so I cap the wait at DELAY_MILLIS. A message stamped 5000 ms in the future is then checked after 1000 ms, as it is today, rather than after 6000.

I also thought about returning early when the state code is not 2 at bind time. It looks tidy, but it would lose something: the present runnable reads the code when it fires, so a message that enters state 2 during the wait does get the loading view. I keep that by returning early only for received rows and reading the state inside the helper. The signature of scheduleLoading stays as it is, since the picture, red packet and text rows all call it with the message they bind.

Tests should pin the rule in both branches: a received row and a sent row in state 4, each 5000 ms old, show no loading view, while a sent row in state 2 at 1500 ms shows it at once. With a controllable handler, a message at 300 ms should be checked at 700 ms and show nothing if its state has left 2 by then. A rebind during the wait should leave no callback queued for the first message. Last, a visible time label should be hidden with the loading view and return on the next bind, and one that started GONE should stay GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds the header shared by chat rows and the sender-state icons. The header holds the avatar,
  * the pinned tag, and the sender name with its role badge. The constructor looks up every view
- * once. bind fills the views from a ChatMessageInfo and stores it in the message field, which
- * getMessage and the delayed runnable in scheduleLoading read later. The collaborators come from
+ * once. bind fills the views from a ChatMessageInfo, stores it in the message field for
+ * getMessage, and cancels a loading check left from the last bind. The collaborators come from
  * public fields of BaseChatMessageViewHolder and must be assigned before bind runs: imageLoader
  * for avatars and handler for scheduleLoading. Listeners and memberRoleProvider are null-checked
  * at use. Subclasses call super.bind first and then fill their own content.
@@ -28,9 +28,14 @@
 
 /**
  * isSender, fixed at construction, selects the sender-only behaviour: the fail icon with resend
- * and the delayed loading indicator. Receiver rows instead keep statusIcon invisible.
+ * and the loading indicator. Receiver rows never show either and keep statusIcon invisible.
  */
 public class BaseChatItemViewHolder<MESSAGE extends ChatMessageInfo> extends BaseChatMessageViewHolder<MESSAGE> {
+
+    /**
+     * The only state code for which the loading indicator is shown.
+     */
+    private static final int STATE_SENDING = 2;
 
     protected TextView timeText;
     protected TextView topTagText;
@@ -41,15 +46,22 @@
     protected ImageView failIcon;
     protected AVLoadingIndicatorView loadingView;
     /**
-     * Null until the first bind. After that it holds the most recently bound message, not
-     * necessarily the one a pending runnable was posted for.
+     * Null until the first bind. After that it holds the most recently bound message.
      */
     protected ChatMessageInfo message;
     protected boolean isSender;
-
-    /**
-     * The inflated layout must contain each of these ids, because bind uses every field except
-     * timeText without a null check. The ids come from two different R classes.
+    /**
+     * The loading check waiting on handler for the bound message, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
+    /**
+     * True while timeText is invisible because the loading view took its place.
+     */
+    private boolean timeHiddenByLoading;
+
+    /**
+     * The inflated layout must contain each of these ids except tv_record_time, because only
+     * timeText is null-checked at use. The ids come from two different R classes.
      */
     public BaseChatItemViewHolder(View view, boolean isSender) {
         super(view);
@@ -178,7 +190,8 @@
         // All three state views start hidden, so only the switch below can show one.
         statusIcon.setVisibility(View.GONE);
         failIcon.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        // Also cancels the loading check of the previous message and gives timeText back.
+        resetLoading();
 
         // Only state codes 1 and 4 show an icon, the fail icon with a resend action. Any other
         // code leaves all three hidden.
@@ -231,50 +244,63 @@
     }
 
     /**
-     * If the message was created more than DELAY_MILLIS (1000 ms) ago, the loading view appears at
-     * once. Otherwise a runnable is posted on handler to act after 1000 ms. For example, a message
-     * created 1500 ms ago shows the loading view immediately, while one created 300 ms ago defers
-     * the check. getCreateTime must be in the same milliseconds as System.currentTimeMillis, and
-     * handler must be set on this path.
+     * Shows the loading view on a sender row whose message is still in STATE_SENDING once it is
+     * DELAY_MILLIS (1000 ms) old. For example, a message created 1500 ms ago is checked
+     * immediately, while one created 300 ms ago is checked 700 ms later. getCreateTime must be in
+     * the same milliseconds as System.currentTimeMillis, and handler must be set for sender rows.
      */
     protected void scheduleLoading(final MESSAGE chatMessage) {
-        if (System.currentTimeMillis() - chatMessage.getCreateTime() > DELAY_MILLIS) {
-            loadingView.setVisibility(View.VISIBLE);
-
-        } else {
-            if (message.getStateCode() == 4 &&
-                    (message.getStateCode() == 0 ||
-                            message.getStateCode() == 2)) {
-                timeText.setVisibility(View.VISIBLE);
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable reads the field message, not chatMessage, so it sees whatever this row
-                    // is bound to when it runs.
-                    if (isSender) {
-                        switch (message.getStateCode()) {
-                            case 3:
-                                if (message.getStateCode() == 2) {
-                                    loadingView.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 2:
-                            case 4:
-                            case 5:
-                                if (message.getStateCode() == 0 ||
-                                        message.getStateCode() == 2) {
-                                    loadingView.setVisibility(View.VISIBLE);
-                                    timeText.setVisibility(View.INVISIBLE);
-                                }
-                                break;
-
-                        }
-                    }
-                }
-            }, DELAY_MILLIS);
-        }
-
+        resetLoading();
+        if (!isSender) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - chatMessage.getCreateTime();
+        if (age > DELAY_MILLIS) {
+            showLoadingIfSending(chatMessage);
+            return;
+        }
+
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The state is read now, because it may have changed during the wait.
+                showLoadingIfSending(chatMessage);
+            }
+        };
+        // A creation time ahead of the local clock must not stretch the wait past DELAY_MILLIS.
+        handler.postDelayed(pendingLoading, Math.min(DELAY_MILLIS, DELAY_MILLIS - age));
+    }
+
+    /**
+     * The loading view takes the place of timeText, which is hidden only if it was showing.
+     */
+    private void showLoadingIfSending(ChatMessageInfo chatMessage) {
+        if (chatMessage.getStateCode() != STATE_SENDING) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        if (timeText != null && timeText.getVisibility() == View.VISIBLE) {
+            timeText.setVisibility(View.INVISIBLE);
+            timeHiddenByLoading = true;
+        }
+    }
+
+    /**
+     * Undoes scheduleLoading. handler is used only when a check is waiting, so rows that never
+     * schedule one do not need it.
+     */
+    private void resetLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (timeHiddenByLoading) {
+            timeText.setVisibility(View.VISIBLE);
+            timeHiddenByLoading = false;
+        }
     }
 
     /**
